The line list can only say how far a point is from its nearest line. It cannot say which line that is, or which lines lie within a given reach of the point. Any caller that picks or highlights lines near a cursor or a design point has to repeat the loop over every element itself. The list should answer these proximity questions directly: the distance to each line, the nearest line and its position, and the lines within a tolerance, nearest first. Today's distance result must stay exactly as it is, including its value for an empty list.

Today the `distance(Point2D)` method walks every element, asks each one for `distance(point)` and keeps the smallest value. The first element always seeds the result and later ones replace it only when strictly smaller. When the list is empty the loop never runs and the method returns the `DISTANCE` constant, 100. Only that number leaves the method. Which element produced it, and where that element sits in the list, is lost.

That is a real gap for a class whose job is to hold the lines of a drawing. The list is built from parsed design files and then turned into extremity lines and closed lines. A value of 100 from an empty list is already a sign that the method is used for hit testing: "nothing is near" is modelled as "far away". Yet a caller that wants to select the line under a point, snap to it or list the candidates near it has to loop over the list again and call `distance` on every element a second time. The list is the natural owner of that work.

I want four capabilities, and all of them rest on one computation. The first is the distance from the point to each element, in list order. The second is the position of the nearest element. The third is the nearest element itself. The fourth is the sub-list of elements whose distance is within a tolerance, ordered from nearest to farthest.

I compute the per-element distances once, in a public `distances(Point2D)` that returns a `double[]` the size of the list. A private static helper finds the index of the smallest value in such an array. It returns a new `NO_INDEX` constant, -1, when the array is empty. The -1 follows the `indexOf` convention that callers of an `ArrayList` subclass already expect.

`distance` then becomes: compute the array, find the minimum index, and return the value there, or `DISTANCE` if there is none. I do not have `distance` call `nearestIndex` and then `get(index).distance(point)`. That would measure the winning element twice, and for curves such as ellipse arcs the distance computation is probably not cheap.

The behaviour of `distance` must not move at all. The helper reproduces the old comparison exactly. The first index always seeds the result, and a later index replaces it only when `distances[index] < distances[conclusion]`, which is the same strict comparison as `local < conclusion`. So ties still go to the earliest element. A NaN produced by the first element still sticks, because nothing compares less than NaN. A null element still fails with the same NullPointerException, because the array is filled with the same `current.distance(point)` call in the same iteration order.

The `nearestIndex` method simply returns the helper's result on `distances(point)`. The `nearest` method returns `get(index)`, or null when the index is `NO_INDEX`. I return null instead of throwing on an empty list. An empty selection is an ordinary situation for a hit test, not an error, and null matches the "nothing found" meaning that `NO_INDEX` carries.

For the tolerance query I first filter the indexes whose distance is `<= tolerance`, so a line exactly at the tolerance counts as near. Then I sort those indexes by distance with `Collections.sort` and a `Comparator` based on `Double.compare`. `Collections.sort` is stable, so lines at equal distance keep their list order. That matches the tie rule of `nearest`: the first element of the result is always the element `nearest` would return, whenever the result is not empty. I use an anonymous `Comparator` over a `final` array rather than a lambda. The file writes in a conservative style with explicit loops, and an anonymous class compiles at every language level the diamond syntax allows.

A negative tolerance makes no sense, and a NaN tolerance would silently give an empty list. I reject both with an `IllegalArgumentException` by testing `!(tolerance >= 0d)`, which is true for negative values and for NaN alike. Zero stays legal and returns the lines that pass exactly through the point. NaN distances coming from elements never satisfy `<= tolerance`, so they never reach the sort, and `Double.compare` only sees ordinary values.

Here is a concrete case. Take a list holding line A at distance 3.0 from point P and line B at distance 1.5. Today `distance(P)` returns 1.5 and nothing else. After the change `distance(P)` still returns 1.5. `distances(P)` gives {3.0, 1.5}, `nearestIndex(P)` gives 1 and `nearest(P)` gives B. `withinDistance(P, 2.0)` gives a list holding only B, while `withinDistance(P, 5.0)` gives B then A, nearest first, even though A comes first in the original list. If both lines were at 1.5, the nearest would be A, and the tolerance query at 2.0 would give A then B.

For an empty list, `distance` still returns 100. `distances` gives an empty array, `nearestIndex` gives -1, `nearest` gives null, and `withinDistance` with any non-negative tolerance gives an empty list.

The result of `withinDistance` is a plain `IsLineList<T>` built with the same `new IsLineList<>()` the transformation methods use. The extremity line subclass already overrides those transformations to return its own type. They can wrap this one the same way later if they need to, and nothing in them has to change now. Every new public method is `final`, like `distance`, so a subclass cannot break the guarantee that they agree with one another.

I also update the class comment so it says the list answers proximity questions. The new imports are `Collections` and `Comparator` from `java.util`, and the new constant sits next to `DISTANCE`. No existing signature changes, so the design list, the XML loader and the two subclasses compile and behave as before.

Tests should check the following. The first is that `distance` gives the same values as before for an empty list, a single line and several lines, including equal distances. The second is that `nearestIndex` and `nearest` pick the first of several equally near lines. The third is that an element exactly at the tolerance is included in `withinDistance` and its output is sorted with ties kept in list order. The fourth is that a negative or NaN tolerance throws. The fifth is that `distances` has one entry per element, in list order.

@@ -7,11 +7,13 @@
 import fr.zalrolor.utils.UtilsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * List of lines.
+ * List of lines, able to answer questions about their proximity to a point.
  *
  * @param <T>
  *            kind of element in the list.
@@ -19,6 +21,8 @@
 public class IsLineList<T extends AbstractGraphicObj2D<?>> extends ArrayList<T> {
     /** Distance returned when the list is empty. */
     private static final double DISTANCE = 100d;
+    /** Index returned when no line can be found. */
+    private static final int NO_INDEX = -1;
     /**
      * The version.
      */
@@ -42,19 +46,30 @@
     public final double distance(final Point2D point) {
         double conclusion = DISTANCE;
 
-        boolean first = true;
+        double[] distances = distances(point);
+        int index = indexOfMinimum(distances);
+        if (index != NO_INDEX) {
+            conclusion = distances[index];
+        }
+
+        return conclusion;
+    }
+
+    /**
+     * Provide the distance between the point and each line, in the list order.
+     *
+     * @param point
+     *            the point.
+     *
+     * @return the distances, one per element of the list.
+     */
+    public final double[] distances(final Point2D point) {
+        double[] conclusion = new double[size()];
+
+        int index = 0;
         for (AbstractGraphicObj2D<?> current : this) {
-            double local = current.distance(point);
-
-            if (first) {
-                conclusion = local;
-
-                first = false;
-            } else {
-                if (local < conclusion) {
-                    conclusion = local;
-                }
-            }
+            conclusion[index] = current.distance(point);
+            index++;
         }
 
         return conclusion;
@@ -129,6 +144,39 @@
     }
 
     /**
+     * Provide the line nearest to the point. When several lines are at the same distance, the first one in the list
+     * is returned.
+     *
+     * @param point
+     *            the point.
+     *
+     * @return the nearest line or <b>null</b> if the list is empty.
+     */
+    public final T nearest(final Point2D point) {
+        T conclusion = null;
+
+        int index = nearestIndex(point);
+        if (index != NO_INDEX) {
+            conclusion = get(index);
+        }
+
+        return conclusion;
+    }
+
+    /**
+     * Provide the position of the line nearest to the point. When several lines are at the same distance, the first
+     * position is returned.
+     *
+     * @param point
+     *            the point.
+     *
+     * @return the position or -1 if the list is empty.
+     */
+    public final int nearestIndex(final Point2D point) {
+        return indexOfMinimum(distances(point));
+    }
+
+    /**
      * @param center
      *            the center.
      * @param angle
@@ -181,6 +229,66 @@
     }
 
     /**
+     * Provide the lines whose distance to the point is lower or equal to the tolerance, from the nearest to the
+     * farthest. Lines at the same distance keep their order in the list.
+     *
+     * @param point
+     *            the point.
+     * @param tolerance
+     *            the maximal distance, positive or zero.
+     *
+     * @return the lines near the point.
+     */
+    public final IsLineList<T> withinDistance(final Point2D point, final double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("The tolerance must be positive or zero: " + tolerance);
+        }
+
+        final double[] distances = distances(point);
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < distances.length; index++) {
+            if (distances[index] <= tolerance) {
+                indexes.add(index);
+            }
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+
+        IsLineList<T> conclusion = new IsLineList<>();
+        for (Integer index : indexes) {
+            conclusion.add(get(index));
+        }
+
+        return conclusion;
+    }
+
+    /**
+     * Provide the position of the smallest distance. The first position wins when several are equal.
+     *
+     * @param distances
+     *            the distances.
+     *
+     * @return the position or NO_INDEX if there is no distance.
+     */
+    private static int indexOfMinimum(final double[] distances) {
+        int conclusion = NO_INDEX;
+
+        for (int index = 0; index < distances.length; index++) {
+            if (conclusion == NO_INDEX || distances[index] < distances[conclusion]) {
+                conclusion = index;
+            }
+        }
+
+        return conclusion;
+    }
+
+    /**
      * Provide <b>true</b> if both lists contain the same elements.
      *
      * @param templist
